When a remote command is accepted (status true, code 200), the dashboard starts watching Firestore for the command's result and then waits with no limit. If the vehicle never reports back, the result never arrives. The progress indicator stays up, the remote request stays marked active, and the user gets no feedback.

The wait for a command result should have an upper bound. If nothing arrives in time, the app should stop listening and clear the pending request state. It should hide the progress and tell the user the vehicle did not respond, so they can try again.

Today, `onApiSuccess` first clears the connected indicator. On a 200 with a true status, it asks `DashboardViewModel.fetchRemoteResult` for a `LiveData` keyed by the returned request ID and attaches a `RemoteCommandObserver` to it, bound to the activity's lifecycle. The other branches clear `DashboardFlags.remoteRequestActive` and show the server message, or hand a 402 to the session reset. In the success branch the flag is not touched here, so clearing it is probably left to the observer once a result comes in. Nothing stops the wait if no result ever arrives. The observer then stays registered until the activity dies, the flag stays true, and whatever progress the dashboard shows stays on screen.

Take two cases. First, the server returns code 200 with a request ID, but no result is ever written under that ID. Today nothing more happens. `remoteRequestActive` stays true and the user sees a spinner with no end. With the timeout, after the configured 60 seconds the callback does four things: it removes the observers it placed on that `LiveData`, sets `remoteRequestActive` to false, calls `hideProgress()` and shows a fixed message saying the vehicle did not respond in time. Second, the result arrives after a few seconds. The first non-null value cancels the timeout and is passed to `RemoteCommandObserver` exactly as now, so the UI handling does not change.

I put the timeout in this callback because this is where the observation starts and where the `LiveData` instance is known. A timer inside `RemoteCommandObserver` would not help when nothing is ever emitted, because the observer only runs when something is. `DashboardViewModel` could own a timer too, but then the `LiveData` would have to be tied back to this request. Each request builds a fresh callback instance, so per-instance fields are a natural home for the timeout state.

To learn that a result has arrived without touching `RemoteCommandObserver`, I wrap it. The `LiveData` is attached to a small lambda observer. On a non-null value, the lambda marks the result as received and cancels the pending runnable, then forwards the value to the real observer's `onChanged`. Since `RemoteCommandObserver` is already passed straight to `observe`, it is an `Observer`. Holding it in a raw `Observer` variable matches the raw `LiveData` the code already uses. Null values still go to the delegate, so its behaviour stays the same, but they do not count as a result.

The timer runs on a `Handler` tied to the main looper. `observe` must be called on the main thread anyway, so this callback already runs there. That means the runnable and the observer never race on `resultReceived` or `pendingTimeout`. `postDelayed` and `removeCallbacks` are enough; I don't need an executor or anything that outlives the process.

One edge case is ordering. `LiveData.observe` on a started owner can deliver a value at once, before `scheduleTimeout` is reached. In that case `onResultReceived` has already set the flag, so `scheduleTimeout` returns early and never posts. The runnable also checks `resultReceived` again before acting. A second edge case is the activity being destroyed before the timeout fires. The lifecycle-bound observer is already gone then, but the static `remoteRequestActive` flag would still be stuck. So the runnable removes observers and clears the flag first. It touches the view only if the activity's lifecycle is not `DESTROYED`.

There is a trade-off in cancelling on the first non-null value. If Firestore emits intermediate states before the final one, the timeout stops at the first of them. I accept that. Any emission shows the command pipeline is alive, and once something has arrived, deciding when the command is finished belongs to `RemoteCommandObserver`. The goal here is only to catch total silence.

`removeObservers(activity)` removes every observer the activity owns on that particular `LiveData`. Since `fetchRemoteResult` returns a result stream for one request ID, that is probably only our wrapper. That still has to be checked if the view model ever shares streams across requests. The message is a constant in this class rather than a string resource, because the class reaches other text only through `responseStatus.getMessage()`. `hideProgress()` is already called on `viewModel.view` from the observer, so the view offers it.

Nothing else in the method changes. The 402 and error branches, the early `setConnected(false)` and the final `postValue` stay where they are. The constructor signature is unchanged, so the caller that builds the callback with the command type and key keeps working, and so do the public fields that `RemoteCommandObserver` reads through `presenter`. The class and method Javadoc get a sentence about the bounded wait so they stay accurate.

A test should cover a few things. Use a `LiveData` that never emits, advance the main looper past 60 seconds, and check that `remoteRequestActive` is false, `hideProgress` and the timeout toast were called, and the `LiveData` has no observers. Emit a value before the deadline and check the delegate received it and no toast follows after the deadline. Emit synchronously on subscribe and check no timeout is ever posted. Destroy the owner before the deadline and check the flag is cleared while the view is left alone.

@@ -1,6 +1,11 @@
 package app.dashboard.dtcu;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.dashboard.DashboardFlags;
 
@@ -16,6 +21,7 @@
 /**
  * Callback for a remote command request.
  * On success, uses the returned request ID to observe the command result in Firestore.
+ * If no result arrives within the timeout, observation stops and the request is treated as failed.
  */
 public class RemoteVinApiCallback implements ApiCallback {
 
@@ -25,6 +31,16 @@
     public final String requestId;                 // Request ID passed on to the observer
     public final String remoteKey;                 // Remote command key used in request
     public final boolean refresh;                  // Refresh flag passed on to the observer
+
+    /** Time to wait for the Firestore result before giving up on the command. */
+    private static final long REMOTE_RESULT_TIMEOUT_MS = 60_000L;
+
+    /** Message shown when no result arrives within the timeout. */
+    private static final String REMOTE_RESULT_TIMEOUT_MESSAGE = "The vehicle did not respond in time. Please try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());  // Runs the timeout on the main thread
+    private Runnable pendingTimeout;                                               // Timeout waiting to fire, if any
+    private boolean resultReceived;                                                // True once Firestore delivered a result
 
     /**
      * Constructor to initialize all required context for callback.
@@ -48,6 +64,7 @@
     /**
      * Called when the API call is successful.
      * Parses the server response and sets up a Firestore observer for real-time status.
+     * The observer is bounded by a timeout so a missing result does not leave the request pending.
      *
      * @param response Raw API response object
      * @param headers HTTP response headers
@@ -69,8 +86,17 @@
                 // Fetch the result live from Firestore using the request ID
                 LiveData liveData = DashboardViewModel.fetchRemoteResult(viewModel, activity, vin, remoteResponse.getRequestId());
 
-                // Observe the Firestore result and update UI state
-                liveData.observe(activity,new RemoteCommandObserver(this, requestId, remoteKey, refresh, activity));
+                // Observe the Firestore result and update UI state; the first result stops the timeout
+                Observer commandObserver = new RemoteCommandObserver(this, requestId, remoteKey, refresh, activity);
+                liveData.observe(activity, result -> {
+                    if (result != null) {
+                        onResultReceived();
+                    }
+                    commandObserver.onChanged(result);
+                });
+
+                // Give up if the vehicle never reports back
+                scheduleTimeout(liveData);
 
             } else if (responseStatus.getCode() == 402) {
                 // Code 402 is handed over to the session handling
@@ -89,4 +115,42 @@
         // Update ViewModel LiveData with API response
         viewModel.remoteApiResult.postValue(remoteResponse);
     }
+
+    /**
+     * Starts the timeout for the Firestore result of this command.
+     * If nothing arrives in time, observation stops and the remote request flag is cleared.
+     *
+     * @param liveData The Firestore result being observed.
+     */
+    private void scheduleTimeout(LiveData liveData) {
+        if (resultReceived) {
+            return;  // Result was delivered while subscribing
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (resultReceived) {
+                return;
+            }
+            // Stop listening for a result that is no longer awaited
+            liveData.removeObservers(activity);
+            DashboardFlags.remoteRequestActive = false;
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            viewModel.view.hideProgress();
+            viewModel.view.showToastMessage(REMOTE_RESULT_TIMEOUT_MESSAGE);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REMOTE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the Firestore result as received and cancels the pending timeout.
+     */
+    private void onResultReceived() {
+        resultReceived = true;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
